The six EDI message states come as a flat set of constants with nothing saying how they relate. In practice they form two pipelines: an inbound message is loaded, parsed and then posted, and an outbound one is extracted, unloaded and then sent. Every caller that needs to know a message's direction, the state it should move to next, or whether it has finished has to hard-code that knowledge. That is easy to get wrong and gets repeated from place to place. The state type should answer these questions itself and list each pipeline in order.

Today the class declares six public constants, loaded, parsed, posted, extracted, unloaded and sent. Each is built with a key, two resource keys and three empty strings. The static helpers pass the class to AtomizedEnum's lookup methods, and getMappingClassName names the paired persistence type. Nothing in the class says which states belong together or in what order a message passes through them. The order of the field declarations hints at it, but no code can rely on that order.

The need comes from what the names describe. Loaded, parsed and posted read as the inbound path: a file is taken in, interpreted and posted into the system. Extracted, unloaded and sent read as the outbound path: data is pulled out, written to a file and transmitted. Code that drives message processing has to know, for a given state, which path it is on and what comes next. Without help from the state type, each caller spells out its own comparisons.

I want to write the two flows down once, as private static arrays in this class, in their processing order. They must be declared after the six constants so that static initialisation has already created the instances when the arrays are filled. They are arrays, not fields of type EdiMessageStateEnum. So if AtomizedEnum gathers values by reflecting over static fields of the class type, it probably won't mistake them for extra constants. If it registers values from the constructor, the arrays create nothing new either way.

On top of the arrays, each state gets isInbound, isOutbound, getNextState and isFinalState. Two static accessors, getInboundStates and getOutboundStates, return each flow as an unmodifiable list. That matches the raw List return type the existing getEnumList uses, and the arrays can't be changed through it. This needs java.util.Arrays and java.util.Collections, so both imports join the existing java.util ones. A private helper, indexIn, finds a state's position in a flow by identity. Identity is right because the constants are singletons and getEnum hands back those same instances.

I could instead use a switch or a chain of comparisons on each constant in every method. That would repeat the flow order in four places, and adding a state would mean touching all of them. Another option is a new constructor argument for flow and successor, but the successor can't refer to a constant that isn't built yet, and the constructor signature is shared with whatever subclasses exist. The arrays keep the order in one spot and leave the constructor alone.

For edge cases, the protected constructor lets a subclass or a class in the package create further values. Such a value is in neither array. isInbound and isOutbound both return false for it, and getNextState returns null because indexIn gives -1. isFinalState must not report such a value as finished just because it has no successor. So it returns true only when the state lies on one of the flows and has nothing after it. The last state of each flow returns null from getNextState rather than wrapping around or throwing. That lets callers loop until null.

Two examples show the difference. Under the present lines there is no way to ask parsed for its successor. A caller must compare against parsed itself and return posted. Under the new lines, parsed.getNextState() finds index 1 in the inbound array and returns posted. For sent, today nothing says it ends anything. After the change, sent.isOutbound() is true, getNextState() finds index 2, which is the last position of a three-element array, and returns null. So sent.isFinalState() is true. loaded.isOutbound() is false and loaded.isFinalState() is false.

Nothing existing changes behaviour. getEnum, getEnumMap, getEnumList, getList and iterator stay as they are. The constants keep their keys and resource keys, and getMappingClassName still returns the same class name. The persistence user type only hands this class to its superclass, so it is unaffected. The class header comment gets a sentence describing the two flows, so that it stays an accurate summary. The constants' comment about colours and icons is still true and can stay.

A test should check both static lists in order. For each flow it should walk getNextState from the first state and confirm it visits the three states in sequence, then ends with null. It should confirm that exactly posted and sent report isFinalState. isInbound and isOutbound should split the six states three and three with no overlap. Finally it should check that the returned lists reject modification.

@@ -2,13 +2,17 @@
  * Lists the EDI message states loaded, parsed, posted, extracted, unloaded and sent as
  * AtomizedEnum constants. Each is built from a key, resource keys for its description and code,
  * and empty colour and icon values. The static helpers hand this class to AtomizedEnum's lookups,
- * so callers get values of this type back.
+ * so callers get values of this type back. The states form an inbound flow (loaded, parsed,
+ * posted) and an outbound flow (extracted, unloaded, sent); each state can report its flow, the
+ * state that follows it and whether it ends its flow.
  */
 package com.talbero.edi.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,17 @@
     public final static EdiMessageStateEnum extracted = new EdiMessageStateEnum("extracted", "atom.EdiMessageStateEnum.extracted.description", "atom.EdiMessageStateEnum.extracted.code", "", "", "");
     public final static EdiMessageStateEnum unloaded = new EdiMessageStateEnum("unloaded", "atom.EdiMessageStateEnum.unloaded.description", "atom.EdiMessageStateEnum.unloaded.code", "", "", "");
     public final static EdiMessageStateEnum sent = new EdiMessageStateEnum("sent", "atom.EdiMessageStateEnum.sent.description", "atom.EdiMessageStateEnum.sent.code", "", "", "");
+
+    /**
+     * States of an inbound message in processing order; declared after the constants so they are
+     * already built.
+     */
+    private final static EdiMessageStateEnum[] INBOUND_FLOW = {loaded, parsed, posted};
+
+    /**
+     * States of an outbound message in processing order.
+     */
+    private final static EdiMessageStateEnum[] OUTBOUND_FLOW = {extracted, unloaded, sent};
 
 
 
@@ -61,6 +76,22 @@
 
 
     /**
+     * Returns the inbound states, unmodifiable, in the order a message passes through them.
+     */
+    public static List getInboundStates() {
+        return Collections.unmodifiableList(Arrays.asList(INBOUND_FLOW));
+    }
+
+
+    /**
+     * Returns the outbound states, unmodifiable, in the order a message passes through them.
+     */
+    public static List getOutboundStates() {
+        return Collections.unmodifiableList(Arrays.asList(OUTBOUND_FLOW));
+    }
+
+
+    /**
      * Protected, so further values can be created only from this package or from subclasses.
      */
     protected EdiMessageStateEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
@@ -75,4 +106,46 @@
         return "com.talbero.edi.persistence.atoms.UserTypeEdiMessageStateEnum";
     }
 
+
+    public boolean isInbound() {
+        return indexIn(INBOUND_FLOW) >= 0;
+    }
+
+
+    public boolean isOutbound() {
+        return indexIn(OUTBOUND_FLOW) >= 0;
+    }
+
+
+    /**
+     * Returns the state that follows this one in its flow, or null when this state ends its flow
+     * or belongs to neither flow.
+     */
+    public EdiMessageStateEnum getNextState() {
+        EdiMessageStateEnum[] flow = isInbound() ? INBOUND_FLOW : OUTBOUND_FLOW;
+        int index = indexIn(flow);
+        if (index < 0 || index == flow.length - 1) {
+            return null;
+        }
+        return flow[index + 1];
+    }
+
+
+    /**
+     * True only for a state on one of the two flows that has no state after it.
+     */
+    public boolean isFinalState() {
+        return (isInbound() || isOutbound()) && getNextState() == null;
+    }
+
+
+    private int indexIn(EdiMessageStateEnum[] inFlow) {
+        for (int i = 0; i < inFlow.length; i++) {
+            if (inFlow[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
